Several tests in the BillTplHelper suite can pass even when the behaviour they describe is broken. The whole-bill test leaves its model run starting from totals the first run already corrected. The row-window test never checks that the other row stays untouched. The rounding case for the default mode cannot tell half-up from up or half-even. The throwing-plugin case does not show that the plugin was reached. The direction loop and the delivery-limit tests check only some of the fields. Each check should fail when the behaviour it names is wrong.

The suite's checks are meant to pin down specific behaviour of the helper, but some of them are built so that a broken helper would still pass. I want to go through the tests where that happens and make each assertion able to fail for the reason its comment gives. No existing check gets weaker.

The clearest case is calculateAmount4WholeBillRebuildsTotals. The first half sets totalallamount to 999 and shows a whole-bill run rebuilds it to 213.00. The second half then builds a RecModel on the same bill and runs again, checking 213.00 and the setValue sequence. By then the bill already holds 213.00 from the first run. If the model path wrote nothing to the header, or wrote the stale value back, the check would still pass. Only the name list carries any weight. I will make totalallamount and totalamount stale again, at 999, before the model run, and check both after it. Those two are the header fields the recorded names show the model run writing: the expected list ends with totalallamount and totalamount. So checking 213.00 and 188.50 asks no more than the test already implies. I leave totaltaxamount alone in that half, because nothing in these lines says how the model path writes it.

calculateAmountGoesThroughModel says only row index 1 is recalculated, yet nothing checks row 0. A helper that ignored the index array and recalculated every row would give row 1 113.00 and could still satisfy the rest. The header total might be off, but that depends on how the total is moved, which the test does not pin down. I don't want to assume whether bill() leaves amountandtax null or zero. So I will capture row 0's amountandtax and amount before the call and assert they are equal afterwards. That holds whatever the defaults are.

In pluginReplacesAmountAndTaxOrFails, the second half registers a plugin that throws IllegalStateException and expects calculateAmount4WholeBill to fail with KDBizException. If the whole-bill path threw a KDBizException for some other reason before reaching the plugin, the assertThrows would pass anyway. A one-element boolean array set inside calculteAmountAndTax, then asserted true after assertThrows, ties the exception to the plugin as the comment claims. I avoid asserting on the exception's cause chain, because these lines do not show how it is wrapped.

The direction loop in auxQtyOnlyForAllowedDirections has two weaknesses. The row's baseqty is set to 0 only once, before the loop, so each direction starts from what the previous one left. For "B", the only check after calcBaseQtyAndAuxQty is that auxqty stays -1. A call that did nothing at all would satisfy that. I will reset baseqty to 0 at the top of each iteration. After the forward call I will assert that baseqty is 60, since 5 boxes at 12 pieces each is 60, in every direction. That shows the call ran, and that only the aux flow is suppressed under "B". Under "A" the later check that baseqty is still 60 after calcBaseQtyAndQty returns false already depends on the forward call having produced 60, so asserting it earlier costs nothing. For "B" it is probably the intended behaviour: the direction restricts aux quantity flow, not the base conversion.

The second weakness in that loop is the messages. The loop already passes dir to the assertEquals on the boolean, but the eq calls cannot. A failure would print "20 vs -1" without saying which direction produced it. I will add an eq overload that takes a label and prefixes it to the same "expected vs actual" message. I will use that overload in the loop. The existing two-argument eq stays exactly as it is, so every other call keeps its message.

roundingModes checks three precisionaccount settings at two places. The "2" case, 1.239 giving 1.23, separates rounding down from half-up. The "3" case, 1.231 giving 1.24, separates rounding up from half-up. The null case, 1.235 giving 1.24, separates nothing. Half-up, half-even and up all give 1.24 for 1.235, because the digit before the 5 is odd. If the default mode were half-even or up, the test would pass. I will add two null cases. With 1.225, half-up gives 1.23 and half-even gives 1.22. With 1.234, half-up gives 1.23 and up gives 1.24. Each case gets a label built from the setting and the input through the new overload.

For the helper under the current code, 1.225 with a null precisionaccount is expected to come back as 1.23, as the comment's half-up rule says. The test now fails if it comes back as 1.22. Likewise 1.234 must come back as 1.23, where an "up" default would make it 1.24. The original three cases keep their values and order.

deliverLimitsOfARow clears the unit and says the row's limits are cleared to null. It then checks only deliverqtyup and deliverbaseqtydown. A helper that cleared those two and left deliverqtydown at 95.00 and deliverbaseqtyup at 1320 would pass. I will assert all four are null.

deliverLimitsOfTheBill has the same gap in both rows. The first row, with ceiling 10 and floor 5 on 100 units and 1200 base units, should have up 110, down 95, base up 1320 and base down 1140. Only 110 and 1140 are checked today. The second row, without quantity control, should have all four limits equal to its own quantities. Up, down and base up are checked, but base down is not. I will check the missing three on the first row and base down at 1200 on the second, and update the comment so it names all four values.

getAmountSplitsTaxAndConvertsToLocal checks the indirect quote only on the gross local amount. That is 113.00 divided by rate 2, giving 56.50. A helper that divided the gross but multiplied the net would pass. Under type "B" the net local amount should be 100.00 / 2 = 50.00. I will call getAmount, then read both local amounts from the info. The direct-quote half already reads i after getAmount(i), so reading the same object is consistent with how the test already uses it. The comment will give both quotients.

I am not changing what any helper is expected to do. Every existing expected value stays, and each added check follows from the arithmetic the surrounding comments already state. The additions either cover fields the comments promise but the code never checked, or add inputs that only the stated mode can get right. Cleanup in unplug() is unaffected: the throwing plugin is still registered under SCENARIO and removed after the test as before.

The one new helper is the labelled eq overload. It keeps the same compareTo semantics and the same cast as the original, so it accepts any scale and fails the same way on a non-BigDecimal. The only difference is the label in the message. Nothing outside this test class calls eq, so adding an overload is safe.

@@ -72,6 +72,11 @@
      */
     static void eq(String expected, Object actual) {
         assertEquals(0, d(expected).compareTo((BigDecimal) actual), expected + " vs " + actual);
+    }
+
+    /** Same comparison as eq, with a label naming the case in the failure message. */
+    static void eq(String expected, Object actual, String label) {
+        assertEquals(0, d(expected).compareTo((BigDecimal) actual), label + ": " + expected + " vs " + actual);
     }
 
     /**
@@ -127,11 +132,12 @@
         BillTplHelper.getAmount(i);
         eq("113.00", i.getAmountAndTax()); eq("13.00", i.getTaxAmount()); eq("100.00", i.getAmount());
         eq("226.00", i.getCurAmountAndTax()); eq("200.00", i.getCurAmount());
-        // indirect quote divides
+        // The indirect quote divides both local amounts: 113.00 / 2 = 56.50 and 100.00 / 2 = 50.00.
         i = info(true, "11.30", null, null, null);
         i.setExChangeRate(d("2"));
         i.setExchangeType("B");
-        eq("56.50", BillTplHelper.getAmount(i).getCurAmountAndTax());
+        BillTplHelper.getAmount(i);
+        eq("56.50", i.getCurAmountAndTax()); eq("50.00", i.getCurAmount());
     }
 
     @Test
@@ -192,11 +198,17 @@
     void calculateAmountGoesThroughModel() {
         // Only row index 1 is recalculated: 11.30 × 10 = 113.00 is added to the given total of
         // 100, giving 213.00, and the tax total holds only that row's 13.00. Of the fields
-        // asserted, only the four names listed were written through setValue.
+        // asserted, only the four names listed were written through setValue. Row 0 keeps
+        // whatever amounts it had before the call.
         DynamicObject b = bill("10", "11.30");
         b.set("totalallamount", d("100"));
+        DynamicObject first = row(b);
+        Object firstAmountAndTax = first.get("amountandtax");
+        Object firstAmount = first.get("amount");
         RecModel m = new RecModel(b);
         BillTplHelper.calculateAmount(b, new int[] { 1 }, m);
+        assertEquals(firstAmountAndTax, first.get("amountandtax"), "row 0 must not be recalculated");
+        assertEquals(firstAmount, first.get("amount"), "row 0 must not be recalculated");
         eq("113.00", b.getDynamicObjectCollection("billentry").get(1).get("amountandtax"));
         eq("213.00", b.get("totalallamount")); eq("13.00", b.get("totaltaxamount"));
         assertEquals(Arrays.asList("amountandtax", "amount", "totalamount", "totalallamount"), m.names);
@@ -212,10 +224,13 @@
         eq("213.00", b.get("totalallamount")); eq("188.50", b.get("totalamount")); eq("24.50", b.get("totaltaxamount"));
         eq("213.00", b.get("curtotalallamount"));
         // With a model, each row writes amount then amountandtax, followed by two header totals,
-        // all through setValue.
+        // all through setValue. Both of those totals are made stale again first, so the model run
+        // has to rebuild them rather than find the first run's values.
+        b.set("totalallamount", d("999"));
+        b.set("totalamount", d("999"));
         RecModel m = new RecModel(b);
         BillTplHelper.calculateAmount4WholeBill(b, m);
-        eq("213.00", b.get("totalallamount"));
+        eq("213.00", b.get("totalallamount")); eq("188.50", b.get("totalamount"));
         assertEquals(Arrays.asList("amount", "amountandtax", "amount", "amountandtax", "totalallamount", "totalamount"), m.names);
     }
 
@@ -246,12 +261,18 @@
         eq("226.00", row(b).get("curamountandtax"));
         PluginProxy.unregister(SCENARIO);
         // A plugin that throws makes the whole-bill calculation fail with KDBizException instead
-        // of the plugin's own exception type.
+        // of the plugin's own exception type. The plugin must actually have been reached, so the
+        // exception cannot come from somewhere else.
+        boolean[] called = { false };
         PluginProxy.register(SCENARIO, new IAmountCalculateCasePlugin() {
             public Set<String> beforeCalculte(String e) { return Collections.emptySet(); }
-            public BigDecimal calculteAmountAndTax(BigDecimal a, String e, Map<String, Object> map) { throw new IllegalStateException("x"); }
+            public BigDecimal calculteAmountAndTax(BigDecimal a, String e, Map<String, Object> map) {
+                called[0] = true;
+                throw new IllegalStateException("x");
+            }
         });
         assertThrows(KDBizException.class, () -> BillTplHelper.calculateAmount4WholeBill(b, null));
+        assertTrue(called[0], "the KDBizException must come from the failing plugin");
     }
 
     @Test
@@ -286,21 +307,23 @@
         DynamicObject b = bill("11.30");
         DynamicObject r = row(b);
         r.set("auxunit", kg);
-        r.set("baseqty", d("0"));
-        // The direction on the in-memory material decides which way quantities flow. Under "B",
-        // aux qty is not derived from qty and keeps -1. Under "A", qty is not derived from aux
-        // qty, so calcBaseQtyAndQty returns false and leaves 5 boxes (60 pieces). Otherwise aux 8
-        // KG → 24 pieces → 2 boxes.
+        // The direction on the in-memory material decides which way quantities flow. In every
+        // direction 5 boxes give 60 pieces. Under "B", aux qty is not derived from qty and keeps
+        // -1. Under "A", qty is not derived from aux qty, so calcBaseQtyAndQty returns false and
+        // leaves 5 boxes (60 pieces). Otherwise aux 8 KG → 24 pieces → 2 boxes. Base qty is reset
+        // each round so no direction starts from the previous one's result.
         for (String dir : new String[] { "A", "B", "C" }) {
             s.material.set("unitconvertdir", dir);
             r.set("qty", d("5"));
+            r.set("baseqty", d("0"));
             r.set("auxqty", d("-1"));
             BillTplHelper.calcBaseQtyAndAuxQty(b, 0);
-            eq("B".equals(dir) ? "-1" : "20", r.get("auxqty"));
+            eq("60", r.get("baseqty"), dir);
+            eq("B".equals(dir) ? "-1" : "20", r.get("auxqty"), dir);
             r.set("auxqty", d("8"));
             assertEquals(!"A".equals(dir), BillTplHelper.calcBaseQtyAndQty(b, 0), dir);
-            eq("A".equals(dir) ? "60" : "24", r.get("baseqty"));
-            eq("A".equals(dir) ? "5" : "2", r.get("qty"));
+            eq("A".equals(dir) ? "60" : "24", r.get("baseqty"), dir);
+            eq("A".equals(dir) ? "5" : "2", r.get("qty"), dir);
         }
     }
 
@@ -357,13 +380,15 @@
     void roundingModes() {
         DynamicObject b = bill("11.30");
         // Each case is {precisionaccount, qty, expected}. "2" rounds down, "3" rounds up, and null
-        // rounds half-up, all to two places.
-        String[][] cases = { { "2", "1.239", "1.23" }, { "3", "1.231", "1.24" }, { null, "1.235", "1.24" } };
+        // rounds half-up, all to two places. 1.235 alone cannot tell half-up from half-even or up,
+        // so 1.225 (half-even would give 1.22) and 1.234 (up would give 1.24) pin the null mode.
+        String[][] cases = { { "2", "1.239", "1.23" }, { "3", "1.231", "1.24" }, { null, "1.235", "1.24" },
+                { null, "1.225", "1.23" }, { null, "1.234", "1.23" } };
         for (String[] c : cases) {
             s.box.set("precisionaccount", c[0]);
             row(b).set("qty", d(c[1]));
             BillTplHelper.calcQtyAndBaseQty(0, b);
-            eq(c[2], row(b).get("qty"));
+            eq(c[2], row(b).get("qty"), c[0] + "/" + c[1]);
         }
     }
 
@@ -383,7 +408,8 @@
         // Without a unit the row's limits are cleared to null rather than kept.
         r.set("unit", null);
         BillTplHelper.calculateDeliverUpAndDownQty(b, 0);
-        assertNull(r.get("deliverqtyup")); assertNull(r.get("deliverbaseqtydown"));
+        assertNull(r.get("deliverqtyup")); assertNull(r.get("deliverqtydown"));
+        assertNull(r.get("deliverbaseqtyup")); assertNull(r.get("deliverbaseqtydown"));
     }
 
     @Test
@@ -394,13 +420,16 @@
             r.set("baseqty", d("1200"));
         }
         // Only the first row's material has quantity control with ceiling 10 and floor 5, so it
-        // gets 110 and 1140; the second row's limits equal its own quantities.
+        // gets 110 and 95, with base limits 1320 and 1140; all four of the second row's limits
+        // equal its own quantities.
         row(b).set("material", save("bd_materialsalinfo", "masterid", s.material, "iscontrolqty", true,
                 "dlivrateceiling", d("10"), "dlivratefloor", d("5")));
         BillTplHelper.calculateDeliverUpAndDownQty(b);
-        eq("110", row(b).get("deliverqtyup")); eq("1140", row(b).get("deliverbaseqtydown"));
+        eq("110", row(b).get("deliverqtyup")); eq("95", row(b).get("deliverqtydown"));
+        eq("1320", row(b).get("deliverbaseqtyup")); eq("1140", row(b).get("deliverbaseqtydown"));
         DynamicObject r2 = b.getDynamicObjectCollection("billentry").get(1);
-        eq("100", r2.get("deliverqtyup")); eq("100", r2.get("deliverqtydown")); eq("1200", r2.get("deliverbaseqtyup"));
+        eq("100", r2.get("deliverqtyup")); eq("100", r2.get("deliverqtydown"));
+        eq("1200", r2.get("deliverbaseqtyup")); eq("1200", r2.get("deliverbaseqtydown"));
     }
 
     @Test
